The editor tests can only answer a started activity one way: with RESULT_OK and whatever intent they pass. There is no way to act out a user who backs out of the scanner, gallery or camera, so those paths go untested. The camera case is also thin. Answering "Take a photo" succeeds, but no picture exists where the camera was told to save it. Tests need to be able to cancel a started activity and to stand in for a real camera. When nothing was started, the test should fail with a clear message instead of a NullPointerException.

Today `answer(Intent result)` takes the next pending start from the shadow activity with `getNextStartedActivityForResult()`. It hands `started.intent` back through `receiveResult` with `Activity.RESULT_OK` and the caller's intent, then idles the main looper. The result code is fixed, so the only outcome a test can play is success. The editor's picture and scanner flows surely also handle a user who backs out, and that handling is part of what these end-to-end tests should cover. At the moment nothing in the base lets a test reach it.

The camera case shows a second gap. A camera is normally started with an output uri in `MediaStore.EXTRA_OUTPUT`. It writes the picture there and returns RESULT_OK with no data. Callers already answer "Take a photo" with `answer(null)`, which matches that result, but no camera app ever writes the picture. The provider's `insert` hands out a uri whose last segment is made distinct by `System.nanoTime()`, and its own comment says that no file exists for it until something writes there. So `openFile` on such a uri has no file behind it. Any screen code that opens the saved photo, or reads its path through `query`, gets nothing useful. The only way round it today is for a test to fish the output uri out of the started intent itself and call `TestImages.writeTo`. The base already owns the started intent and the picture writer, so that work belongs here once.

A third, smaller weakness: when the screen has started nothing, `getNextStartedActivityForResult()` returns null. `answer` then dies with a NullPointerException on `started.intent`. A test that chose the wrong menu entry, or answered twice, gets a stack trace that does not say what went wrong.

I will split `answer` into a few pieces. A private `started()` takes the pending start off the queue and throws an AssertionError naming the problem when there is none. The file already fails that way in `select`, `choose` and `product`. A private `respond` sends the result back with the starting intent and idles the looper, as `answer` does now. `answer` becomes `respond(started(), Activity.RESULT_OK, result)`, so every current use gets exactly the result it gets today. For example, `answer(new Intent().setData(TestImages.write("mug", 40, 30, false)))` still delivers RESULT_OK with a data uri whose last segment is "mug", to the same request. The only difference a caller can notice is the failure case: an AssertionError with a message instead of a NullPointerException.

On top of that come two protected helpers. `cancel()` answers with `Activity.RESULT_CANCELED` and no data. That is what a user who backs out of any of these activities produces, and it needs no arguments. `photo(width, height, noisy)` plays the camera. It takes the pending start and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `MediaStore.EXTRA_OUTPUT` uri, writes a picture there with `TestImages.writeTo`, and answers RESULT_OK with null data. It returns the uri so a test can compare it with what the editor later shows or uploads.

I considered a more general overload that takes any result code, or leaving `answer` alone and adding only the camera. A free result code invites codes no real activity sends, and the tests would then have to know the camera's contract themselves. Two named outcomes, backing out and a camera that saves where it was told, cover what the editor can meet. They also keep those rules in one place. Checking the action in `answer` itself was also out: callers use `answer` for the scanner and the gallery as well, and for the camera with null data. Tightening it could break lines that work today.

Choosers need care. A screen that offers "Take a photo" may wrap the capture intent in `Intent.createChooser`, and then the started intent's action is `Intent.ACTION_CHOOSER` with the capture inside `Intent.EXTRA_INTENT`. I do not know whether the editor does this, so a small `unwrap` looks inside a chooser when it finds one and otherwise uses the intent as it is. The result still goes back with the outer `started.intent`, because that is what the activity was started with and what its request code belongs to.

For the output uri itself, `writeTo` derives the file only from the uri's last path segment. So it works for a uri under the test authority and under the media store authority alike, which the provider already serves. The uri is probably one the screen got from `insert` on the media store. If the editor instead builds its output uri through some other provider, `photo` still writes a file named after the last segment, but the screen would read from elsewhere. A test would then fail on the missing picture rather than pass falsely. That probably still has to be checked against the editor's camera code, but it is a safe way to be wrong.

Edge cases in `photo`: an intent with no action gives "not a camera: null" rather than a NullPointerException, because the comparison is written as constant-equals-value. A capture without `EXTRA_OUTPUT` fails with a message naming that extra. That is worth failing on, since the editor would then get only a thumbnail, or nothing, from the real camera. Both checks run after the start has been taken off the queue. That is fine because the test fails there anyway. `photo` declares IOException because `writeTo` does. Tests already call `TestImages.write`, which throws the same, so their methods already declare it.

A worked example: after `choose("Take a photo")`, suppose the editor starts ACTION_IMAGE_CAPTURE with an output uri whose last segment is "photo" followed by a nanoTime value. Today `answer(null)` returns RESULT_OK and null data, and the file `editor-test-photo….png` in the temp directory does not exist, so opening the uri throws FileNotFoundException. With `photo(600, 400, true)`, that file first receives a noisy 600 × 400 PNG, then the same RESULT_OK and null data go back. Opening or querying the uri now resolves to a real, photo-sized picture. After `choose("Choose from library")`, `cancel()` sends RESULT_CANCELED with null data, and the form should keep whatever picture it had.

Several comments also have to be brought in line. The file header says the helpers answer the activities the screen starts, and it should say how: with data, by backing out, or as a camera that saves its picture. The class javadoc gets the same. The comment on `answer` says it answers with RESULT_OK. That stays true, but it should point camera tests at `photo`, since `answer` leaves the output empty. The comment in `insert` and the `TestImages` javadoc should say that `photo` is what writes a file for an inserted uri. Without that, "until something writes there" reads as though nothing ever does.

Tests built on this should pin down three things. First, that cancelling the gallery leaves the image list of a product unchanged. Second, that cancelling the camera does not add an empty image. Third, that after `photo` the editor shows a new picture and the save sends it to the stub shop. The existing `answer(null)` camera path keeps running as it does, so no current case changes meaning.

@@ -3,7 +3,8 @@
  * the stub billing store and grants camera and storage permissions in setUp, and tearDown takes
  * the purchases away again. A subclass opens the editor and stores the activity and the editor's
  * view, and the helpers then fill fields, pick spinner entries, press toolbar items and popup-menu
- * entries, and answer the activities the screen starts. After each step the helpers idle the main
+ * entries, and answer the activities the screen starts: with data, by backing out, or by playing a
+ * camera that saves its picture where it was told. After each step the helpers idle the main
  * looper so that posted callbacks run before the test reads the form. TestImages serves generated
  * PNG files through content uris, standing in for a gallery and the media store.
  */
@@ -57,7 +58,8 @@
 /**
  * What the editor job tests share: the stub shop, the paid features bought, the permissions
  * granted, and ways to work the editor's fields, toolbar, popup menus and the activities it
- * starts. TestImages provides the pictures.
+ * starts, including backing out of them and filling a camera's output. TestImages provides the
+ * pictures.
  */
 public abstract class EditorTestBase {
 
@@ -188,18 +190,78 @@
         return null;
     }
 
-    /** Answers the activity the screen started last (scanner, gallery or camera) with RESULT_OK. */
+    /**
+     * Answers the activity the screen started last (scanner, gallery or camera) with RESULT_OK and
+     * the given data. A camera answered this way leaves no picture at its output uri; photo()
+     * writes one first.
+     */
     protected void answer(Intent result) {
-        // This takes the pending start off the queue, so each started activity can be answered
-        // once; the result goes back with the intent that started it.
+        respond(started(), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the activity the screen started last with RESULT_CANCELED and no data, the way a
+     * user backs out of the scanner, the gallery or the camera without choosing anything.
+     */
+    protected void cancel() {
+        respond(started(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays the camera: the activity started last must be an image capture, directly or inside a
+     * chooser, and must name an output uri. A picture of the given size is written to that uri,
+     * as a camera app would, and the capture is answered with RESULT_OK and no data, which is what
+     * a camera returns when it was told where to save. Returns the uri the picture went to.
+     */
+    protected Uri photo(int width, int height, boolean noisy) throws IOException {
+        ShadowActivity.IntentForResult started = started();
+        Intent capture = unwrap(started.intent);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("not a camera: " + capture.getAction());
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("camera started without " + MediaStore.EXTRA_OUTPUT);
+        }
+        TestImages.writeTo(output, width, height, noisy);
+        respond(started, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /**
+     * Takes the pending start off the queue, so each started activity can be answered once, and
+     * fails when the screen has started nothing that waits for a result.
+     */
+    private ShadowActivity.IntentForResult started() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        if (started == null) {
+            throw new AssertionError("no activity started for a result");
+        }
+        return started;
+    }
+
+    /** A chooser carries the intent it offers under EXTRA_INTENT; any other intent is itself. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    private void respond(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        // The result goes back with the intent that started the activity, chooser or not, so the
+        // screen matches it to its request.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Pictures the run provides as content uris, the way a gallery or the media store hands them
-     * out: each is a file, named by the data column.
+     * out: each is a file, named by the data column. A uri handed out by insert, which a screen
+     * passes to the camera as its output, gets its file when photo() plays the camera.
      */
     public static class TestImages extends ContentProvider {
         /**
@@ -269,7 +331,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Hands out a new uri under the one given, with a last segment that nanoTime makes
-            // distinct; no file exists for it until something writes there.
+            // distinct; no file exists for it until something writes there, which photo() does
+            // in place of a camera app.
             return Uri.withAppendedPath(uri, "photo" + System.nanoTime());
         }
 
